Tapping a contact's phone number does nothing when the contact has no client agent id or no script id. The number is on screen and can be tapped, yet there is no response and no explanation, so the user has to copy it into the phone by hand. For these contacts, a tap should open the device's own dialer with the number filled in, leaving the user to start the call. If the device has no dialer, show a short message instead. A blank number should still do nothing. Contacts with both ids must keep going to the in-app call screen exactly as they do now.

The gap is in `onPhoneNumberClicked`. It starts `CallContactActivity` only when `contactInfo` is set and both `clientAgentId` and `scriptId` are non-null. There is no `else` branch, so a contact that lacks either id gets no reaction at all. The comment above the condition says as much, so the silence is known behaviour, but for the person tapping it looks like a broken row.

The call screen cannot simply be opened with a substitute for the missing id. `CallContactActivity.getIntent` receives `clientAgentId` and `scriptId` after a `!!`, so the present code treats both as required. Passing 0 would probably make that screen load a script or an agent that does not exist. What is still available without the ids is the phone number itself, and Android has a standard destination for that: `Intent.ACTION_DIAL` with a `tel` URI.

I choose `ACTION_DIAL` over `ACTION_CALL` for two reasons. It needs no call permission, and it only fills in the number, so the user still decides whether to place the call. That matters here because a call made from the device's dialer does not pass through the in-app call screen, and whatever that screen records is probably not recorded for it. An error toast alone would be simpler, but it would explain the dead end without giving the user a way to make the call.

The present condition mixes two different situations: no contact has been set yet, and a contact is set but an id is missing. Only the second should reach the dialer. I therefore take `contactInfo?.contactInfoMono` into a local `info` first and return when it is null, which keeps the existing do-nothing result for that case. Then I copy `clientAgentId` and `scriptId` into local values, so that one null check is enough and the call to `getIntent` no longer needs repeated safe calls and `!!`. The arguments keep their order and their values, including the literal `false` and `showLoadScript`.

Take a contact with `clientAgentId` 42, `scriptId` null and the number "555-0100". Under the present lines the condition is false and the method ends without doing anything. Under the new lines `openDialer` receives "555-0100" and starts the dialer with `tel:555-0100`. With `clientAgentId` 42 and `scriptId` 7, both the present and the new lines start `CallContactActivity` with 42, the tapped number and 7. A `scriptId` of 0 is not null, so it also continues to open the call screen; I keep the test on null and do not give zero a new meaning.

Phone numbers can contain characters that are special in a URI. If I concatenated "tel:" with "555-0100 #12", everything after the `#` would be parsed as a fragment and the extension would be lost. `Uri.fromParts` with the `tel` scheme encodes the scheme-specific part, so this number becomes `tel:555-0100%20%2312`, and an app that reads the decoded part gets the whole text back. I pass null as the fragment because a phone number has none.

A blank number needs a decision, because `ACTION_DIAL` with an empty number would open an empty dialer. That would be a confusing answer to a tap on an empty row, so `openDialer` trims the text and returns if nothing is left. For a contact without the ids, the result for "  " is therefore the same as today. The trimming applies only to the dialer path, and the call screen still receives `phoneNumber` exactly as the listener delivers it.

Some devices, such as tablets without telephony, may have no activity for `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. Without handling, the new feature would turn a harmless tap into a crash. I catch that one exception around the start of the dialer and show a centered toast through `UIUtils.showCenterToast`, the same helper that `displayError` uses. Catching the exception is more direct than asking the package manager beforehand, because package visibility rules can hide an app that would in fact handle the intent.

`displayError` takes a resource id, while the new message is a plain constant beside `BASE_URL` in the companion object. This keeps the change inside this view, at the price that the text is not translatable until it moves to the string resources. Both new constants are private, since no other class has a reason to depend on them. The signature of `onPhoneNumberClicked` does not change, and `ContactDisplayView`, which passes a model and `presenter.phoneFollowUp` to `setContactInfo`, needs no adjustment.

A test should pin down which intent each combination of ids starts. With both ids present it should expect the `CallContactActivity` intent, and with either one missing it should expect `ACTION_DIAL` with the encoded number. It should also check that a blank number without ids starts nothing, that a tap before any contact is set starts nothing, and that a context whose `startActivity` throws `ActivityNotFoundException` leads to the toast and not to a crash. The number with `#12` deserves its own case, because that is the one a plain string concatenation would get wrong.

@@ -1,6 +1,6 @@
 /*
  * Shows a contact's address, email addresses and phone numbers, and turns taps on them into maps,
- * call or email screens. The init block inflates the layout and connects each list to its own
+ * call, dialer or email screens. The init block inflates the layout and connects each list to its own
  * adapter, and each adapter reports taps back to this view as its listener. setContactInfo stores
  * the model and the load-script flag, fills the address row and replaces the adapters' lists. The
  * click handlers later read that stored state to build intents, so setContactInfo must run before
@@ -8,6 +8,7 @@
  */
 package com.jallelio.myzap.prod.components.contact.display
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -48,6 +49,8 @@
 
     companion object {
         const val BASE_URL = "http://maps.google.co.in/maps?q="
+        private const val TEL_SCHEME = "tel"
+        private const val NO_DIALER_MESSAGE = "No app on this device can dial this number"
     }
 
     init {
@@ -93,20 +96,23 @@
     }
 
     override fun onPhoneNumberClicked(phoneNumber: String) {
+        // Without a contact there is nothing to call, so the tap does nothing.
+        val info = contactInfo?.contactInfoMono ?: return
+        val clientAgentId = info.clientAgentId
+        val scriptId = info.scriptId
         // The call screen opens only when clientAgentId and scriptId are both present; otherwise
-        // the tap does nothing.
-        if (contactInfo != null &&
-            ((contactInfo?.contactInfoMono!!.clientAgentId != null)
-                    && (contactInfo?.contactInfoMono!!.scriptId != null))
-        ) {
+        // the number is handed to the device's dialer.
+        if (clientAgentId != null && scriptId != null) {
             context.startActivity(
                 CallContactActivity.getIntent(
                     context,
-                    contactInfo!!.contactInfoMono.clientAgentId!!, phoneNumber, contactInfo?.contactInfoMono?.followupDashboardQueueId,
-                    contactInfo?.contactInfoMono?.scriptId!!, contactInfo?.contactInfoMono?.firstName,
-                    contactInfo?.contactInfoMono?.lastName, contactInfo?.contactInfoMono?.fullName, false, showLoadScript
+                    clientAgentId, phoneNumber, info.followupDashboardQueueId,
+                    scriptId, info.firstName,
+                    info.lastName, info.fullName, false, showLoadScript
                 )
             )
+        } else {
+            openDialer(phoneNumber)
         }
     }
 
@@ -149,4 +155,21 @@
 
     }
 
+    /**
+     * Opens the device's dialer with the number filled in; the user still has to start the call
+     * there. A blank number is ignored, and a device without a dialer shows a toast instead.
+     */
+    private fun openDialer(phoneNumber: String) {
+        val number = phoneNumber.trim()
+        if (number.isEmpty()) {
+            return
+        }
+        try {
+            // fromParts encodes characters such as #, which would otherwise cut the number short.
+            context.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, number, null)))
+        } catch (e: ActivityNotFoundException) {
+            UIUtils.showCenterToast(context, NO_DIALER_MESSAGE)
+        }
+    }
+
 }
